The single and list approvals of health exceptions cannot report a business error to the caller. Rejections and the approve-all call can. Approving an exception that is no longer pending should come back as a checked business error, the same way a rejection does.

The interface is lopsided about decisions. The single approvals (aprovarExcecaoCarenciaProcedimento, aprovarExcecaoProcedimentoExtra, aprovarExcecaoReferenciado) and the list approval aprovarVariasExcecoesReferenciado declare only IntegrationException. Every matching rejection also declares BusinessException, and so does aprovarTodasExcecoesPendentesDoReferenciado. Approving and rejecting a pending exception follow the same business rules. An exception that was already decided, or one a rule forbids deciding, is as wrong to approve as to reject. The way the contract reads today, the bean has no checked way to say so on approval. It can only hide the rule violation as an integration failure or as something unchecked. Callers then cannot tell "the database failed" from "this exception is not pending".

I could leave the signatures alone and have the bean wrap business errors in IntegrationException. That keeps the lie in the contract, though, and the comments on this interface present the asymmetry as intended. The honest fix is for all four approvals to declare BusinessException, matching the rejections. I also need to rewrite the two comments that state the asymmetry. One is the comment on the approval block, which says each single approval "declares only IntegrationException". The other is the comment on aprovarTodasExcecoesPendentesDoReferenciado, which says that, unlike those approvals, it "also declares BusinessException". Both become false.

Adding a checked exception to a throws clause is source-compatible for the bean, which may still throw less. It is not free for callers. The facade test calls aprovarExcecaoCarenciaProcedimento, aprovarExcecaoProcedimentoExtra, aprovarExcecaoReferenciado and aprovarVariasExcecoesReferenciado. Those test methods also call methods that already throw BusinessException, such as atualizarExcecaoProcedimentoExtra and aprovarTodasExcecoesPendentesDoReferenciado, so they probably already declare it or a supertype. That still has to be checked. The other callers only read exceptions and histories, so they are untouched. The bean side then has to be checked so that it really throws BusinessException when a decision is not allowed. A test should approve an already rejected exception and expect BusinessException, for both the single and the list form.

Take aprovarExcecaoReferenciado applied to an exception that was rejected earlier. Today the caller's compiler sees only IntegrationException, so any business refusal reaches it disguised. With the new signature, the caller can catch BusinessException for that case. aprovarExcecaoReferenciado with a pending id behaves as before and returns normally.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Takes only the provider id, unlike the single and list approvals below. It returns an
-	 * Integer and, unlike those approvals, also declares BusinessException.
+	 * Integer and, like those approvals and the rejections, declares BusinessException.
 	 */
 	public Integer aprovarTodasExcecoesPendentesDoReferenciado(Long idReferenciado) throws IntegrationException, BusinessException;
 
@@ -75,20 +75,21 @@
 	public List obterTodosMotivosExcecao() throws IntegrationException;
 
 	/**
-	 * Each single approval declares only IntegrationException, while each matching rejection also
-	 * declares BusinessException.
+	 * Each single approval declares BusinessException as well as IntegrationException, just as
+	 * each matching rejection does, so a business rule broken by an approval, such as deciding an
+	 * exception that is no longer pending, reaches the caller as a checked error.
 	 */
-	public void aprovarExcecaoCarenciaProcedimento(AprovacaoExcecaoCarenciaProcedimentoVO voIN) throws IntegrationException;
+	public void aprovarExcecaoCarenciaProcedimento(AprovacaoExcecaoCarenciaProcedimentoVO voIN) throws IntegrationException, BusinessException;
 
-	public void aprovarExcecaoProcedimentoExtra(AprovacaoExcecaoProcedimentoExtraVO voIN) throws IntegrationException;
+	public void aprovarExcecaoProcedimentoExtra(AprovacaoExcecaoProcedimentoExtraVO voIN) throws IntegrationException, BusinessException;
 
-	public void aprovarExcecaoReferenciado(AprovacaoExcecaoReferenciadoVO excecaoReferenciado) throws IntegrationException;
+	public void aprovarExcecaoReferenciado(AprovacaoExcecaoReferenciadoVO excecaoReferenciado) throws IntegrationException, BusinessException;
 
 	/**
 	 * The element type of this raw List isn't declared; the single-item counterpart takes
 	 * AprovacaoExcecaoReferenciadoVO.
 	 */
-	public void aprovarVariasExcecoesReferenciado(List excecoesReferenciado) throws IntegrationException;
+	public void aprovarVariasExcecoesReferenciado(List excecoesReferenciado) throws IntegrationException, BusinessException;
 
 	public void atualizarExcecaoCarenciaProcedimento(CadastroExcecaoCarenciaProcedimentoVO excecaoCarenciaProcedimentoVO) throws IntegrationException, BusinessException;
 
